The callback given to the insufficient-balance prompt cannot be trusted to say how things ended. Its dismiss method is meant for cancelling or closing, yet pressing the prompt's close button tells the caller nothing. Closing the recharge screen after a successful payment, on the other hand, reports a dismiss on top of the success, as if the user had backed out.

Closing the prompt should count as a cancel. A recharge that has already been paid should no longer report a dismiss when it closes. Every payment must still be reported, even one arriving after the recharge screen has closed.

PaySuccessCallback has two methods: paySuccess for a completed payment, and dismiss, whose comment says it is for when the user cancels or closes. A caller reading that would expect to hear paySuccess when the hearts are bought and dismiss when the user gives up. The present code keeps that promise in only one of the three ordinary ways the flow can end, which is a recharge opened and closed without paying.

The first gap is the close button. Its listener calls the dialog's own dismiss() and stops there, and the comment above that call says outright that neither callback method runs. So the plainest way of backing out is the one the caller never learns about. Anything it holds back until the prompt is settled, such as a pending gift or a disabled button, would have no signal to release it.

The second gap is the opposite fault. The DismissListener handed to showWithListener calls callback.dismiss() whenever the recharge dialog closes, with no regard to whether payCallBack has already run. The two anonymous listeners share no state, so the closing one has no way to know. If the recharge screen closes after a payment, the caller hears success and then a dismiss that looks exactly like a cancel.

Take three sequences. The user presses close on the prompt: today the caller gets no call, and afterwards it gets one dismiss. The user opens the recharge, pays, and the recharge closes: today the caller gets paySuccess then dismiss, and afterwards only paySuccess. The user opens the recharge and closes it without paying: the caller gets a single dismiss both before and after, because that case is already right.

For the second gap I need one bit of memory shared by the two listeners. I give it a small private class, RechargeOutcome, which holds the callback and a paid flag and has one method for each event. The anonymous listeners then only forward to it. The rule that closing a paid recharge is not a cancel sits in one place, next to the interface whose meaning it protects.

A paid field on the dialog itself would be shorter, but it would outlive the recharge it describes. A Dialog can be shown again after it is dismissed, so a payment from the first round would silence a genuine cancel in the second unless something remembered to reset the flag. Making a fresh RechargeOutcome each time the recharge opens removes that question, since each one starts unpaid and is used by one recharge only.

For the close button, the tempting shortcut is to report from an overridden dismiss() or from an OnDismissListener on the prompt. That would be wrong here, because the positive button also ends with dismiss() right after opening the recharge. Such a hook would announce a cancel at the very moment the user agrees to pay. Telling the two apart needs to happen where the press is handled, so the report belongs in the close button's listener. A caller that dismisses the prompt from its own code still hears nothing back, which seems right, as it already knows.

The order of events around a payment needs care. The payment result is a WxChatEvent.PayResponse, so it probably comes back from an external payment app, and it may well arrive after the recharge screen has gone. In that case the close comes first with nothing paid, and the caller hears dismiss and then paySuccess. I keep that second call. The user has paid by then, and swallowing the news in order to have exactly one call per recharge would be much worse than a cancel followed by a correction. The interface comment has to say so.

For the same reason I do not limit paySuccess to one call. The present listener passes on each payCallBack it receives, and if the recharge screen allows two purchases in a row the caller probably wants to refresh after both. Only the dismiss is filtered. Inside the payment method the flag is set before the caller's code runs, so a paySuccess that itself leads to the recharge closing is still seen as paid.

Reporting from the close button brings one hazard of its own. If both buttons are pressed almost together and the recharge button is handled first, the close listener could still run on a prompt that has already gone, and it would report a cancel while the recharge is open. I therefore read isShowing() before dismissing and report only if the prompt was still up. In the opposite order the recharge opens after a cancel, as it can today, and that recharge then reports its own end.

Within the close listener the prompt is dismissed before the caller is told. A caller may want to react by showing something else, and it should not have to do that beneath a dialog that is about to vanish. The positive button keeps its sequence too: open the recharge, then dismiss the prompt. The recharge arguments sceneId, targetId, activity and amount are passed exactly as they are now.

The present code tolerates a null callback in both listeners, and that has to hold on every path, including the new one. RechargeOutcome checks in each of its methods and the close listener checks as well. Since the remark about null currently sits beside the listeners that are being reshaped, I move it to the callback field, where it covers all the uses. The comment at the top of the source also needs correcting, as it says the recharge's close events are simply relayed.

The interface keeps its two methods and their signatures, so anything implementing it still compiles. GiftPanel builds this dialog with an anonymous PaySuccessCallback and then shows it, so it will notice both differences: a dismiss on the close button, and none once a recharge has been paid. What its dismiss body does still has to be checked, in particular whether it relies on that call for clean-up after a successful payment. If so, the clean-up belongs in its paySuccess as well.

Tests should pin the sequences rather than the wiring. Close on the prompt gives one dismiss and no paySuccess. Pay then close gives paySuccess alone, and two payments then close give two. Close without paying gives one dismiss, and a payment after that still gives paySuccess. Showing the same dialog again after a paid round and then closing the new recharge unpaid must give a dismiss, which guards the fresh state for each recharge. A null callback should pass through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen prompt that cannot be cancelled, telling the user how many hearts to recharge,
  * with their own avatar beside the partner's. The positive button logs a video or voice event,
- * opens RechargeDialogFragment and closes this prompt. The recharge's payment and close events are
- * relayed to the caller's PaySuccessCallback, which stays captured after this dialog is gone. The
+ * opens RechargeDialogFragment and closes this prompt. Payments are relayed to the caller's
+ * PaySuccessCallback, and so is a cancel: the close button here, or a recharge closed unpaid. The
+ * callback stays captured by that recharge after this dialog is gone. The
  * constructor's order matters: content view first, then initViews to bind the avatar fields, then
  * loadAvatars to fill them.
  */
@@ -28,6 +29,9 @@
     private String avatarUrl;
     private final String heartsNeeded;
     private final FragmentActivity activity;
+    /**
+     * May be null, in which case no outcome is reported.
+     */
     private final InsufficientBalanceDialog.PaySuccessCallback callback;
     private final String targetId;
     private String sceneId;
@@ -68,6 +72,26 @@
         ImageLoader.loadUrlWithPlaceholder(activity, UserManager.getInstance().getPassAvatarUrl(), leftAvatar, R.drawable.avatar_default_all_nv);
     }
 
+    /**
+     * Opens the recharge dialog and relays how it ends. Each recharge gets its own RechargeOutcome,
+     * so a payment in one never hides the cancel of a later one.
+     */
+    private void openRecharge() {
+        final RechargeOutcome outcome = new RechargeOutcome(callback);
+        RechargeDialogFragment.showWithListener(new RechargeDialogFragment.PayCallback() {
+            @Override
+            public void payCallBack(WxChatEvent.PayResponse payResponse) {
+                // 充完值,回调支付成功, 然后回调到会话中的支付成功
+                outcome.onPaid();
+            }
+        },sceneId,targetId,activity,amount,new DismissListener(){
+            @Override
+            public void onDismiss() {
+                outcome.onRechargeClosed();
+            }
+        });
+    }
+
     private void initViews() {
         // 左边的头像加载为当前用户的头像，右边的是对方的头像
         leftAvatar = findViewById(R.id.pay_su_left);
@@ -87,26 +111,9 @@
                     EventLogger.logSimpleClick("c_msg_voicechat_heart41");
                 }
 
-                // A completed recharge reaches callback.paySuccess, and the recharge dialog
-                // closing reaches callback.dismiss. Both paths skip a null callback.
-                RechargeDialogFragment.showWithListener(new RechargeDialogFragment.PayCallback() {
-                    @Override
-                    public void payCallBack(WxChatEvent.PayResponse payResponse) {
-                        // 充完值,回调支付成功, 然后回调到会话中的支付成功
-                        if (callback != null) {
-                            callback.paySuccess();
-                        }
-                    }
-                },sceneId,targetId,activity,amount,new DismissListener(){
-                    @Override
-                    public void onDismiss() {
-                        if (callback != null) {
-                            callback.dismiss();
-                        }
-                    }
-                });
+                openRecharge();
                 // Closes this prompt immediately. The recharge dialog carries on by itself and
-                // still reaches the caller through the captured callback.
+                // still reaches the caller through its RechargeOutcome.
                 dismiss();
             }
         });
@@ -114,9 +121,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path calls neither callback method, so the caller is not told about the
-                // close.
+                // Only a prompt that is still up can be cancelled. If the recharge button got in
+                // first, the recharge reports its own end.
+                boolean cancelled = isShowing();
                 dismiss();
+                // The prompt is gone by now, so the caller may show something else right away.
+                if (cancelled && callback != null) {
+                    callback.dismiss();
+                }
             }
         });
     }
@@ -134,17 +146,53 @@
     }
 
     /**
-     * Implemented by the caller to learn the outcome of a recharge started from this dialog.
+     * Relays the events of one recharge to the caller. It remembers whether anything was paid, so
+     * that closing a paid recharge is not taken for a cancel.
+     */
+    private static class RechargeOutcome {
+        private final PaySuccessCallback callback;
+        private boolean paid;
+
+        RechargeOutcome(PaySuccessCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes every payment on, even one that arrives after the recharge dialog has closed.
+         */
+        void onPaid() {
+            // Set first, in case paySuccess itself leads to the recharge dialog closing.
+            paid = true;
+            if (callback != null) {
+                callback.paySuccess();
+            }
+        }
+
+        /**
+         * Reports a cancel only when nothing has been paid so far.
+         */
+        void onRechargeClosed() {
+            if (!paid && callback != null) {
+                callback.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller to learn how this dialog, or a recharge started from it, ended.
      */
     public interface PaySuccessCallback {
         /**
          * 支付成功，回调
+         * A payment confirmed late can still arrive here after dismiss.
          */
          void paySuccess();
 
 
         /**
          * 取消或者关闭的时候
+         * Called for the close button of this dialog and for a recharge closed before any payment.
+         * Not called when a recharge closes after paySuccess.
          */
         void dismiss();
     }
